Delivery times in SMS listings are only understood in one shape: month/day/year with a 12-hour clock and an AM/PM marker. A listing that writes times in 24-hour form, or in any other layout, gets a null delivery date on every message and an error logged for each. Callers need to be able to name extra time layouts that are tried when the usual one fails, while handlers built as today keep reading exactly what they read now. A time whose text arrives in several pieces should also be read as a whole rather than piece by piece.

Today the handler keeps a single `dateFormat`, a SimpleDateFormat with the pattern "MM/dd/yyyy KK:mm:ss aa". When `characters` is called while `state` is `deliveryTime`, it builds a string from the chunk it was handed and parses that straight away. A ParseException is logged and `deliveryTime1` stays whatever it was, which after an `sms_message` start is null. There is no other route to a date, so any listing whose times are not in that one layout yields messages with no delivery date at all.

What I want is an option: the caller names further SimpleDateFormat patterns, and the handler tries them in order only after `dateFormat` has failed. The handler is currently built with the no-argument constructor, and that path must behave as it does now, so the default has to be "no fallbacks". A second constructor taking a String array of patterns supplies them. I keep `dateFormat` as the first and preferred format, and I keep it as the same package-level field with the same pattern so that nothing relying on it changes.

I take patterns as strings rather than ready DateFormat objects because SimpleDateFormat is not thread-safe and a caller handing over shared instances could get surprising results. The handler builds its own instances, just as it builds `dateFormat`. Building them in the constructor also means an invalid pattern throws IllegalArgumentException at construction, before any parse starts, instead of inside a SAX callback. A null array counts as no patterns. A null entry inside the array throws a NullPointerException from the SimpleDateFormat constructor, and that seems the right result for a programming error.

Trying several formats against a chunk exposes a weakness in the current structure. SAX is free to split one text node across several `characters` calls. Today each chunk is parsed on its own, so "01/02/2024 03:" followed by "04:05 PM" produces two ParseExceptions, two log entries and a null date, even though the whole text is valid. With fallbacks this gets worse: a short fallback pattern could accept a partial chunk and give a wrong date. So the delivery time text has to be gathered in full before anything parses it.

I therefore add a StringBuilder, `deliveryTimeText`. It is emptied when a `delivery_time` element starts, `characters` appends to it in the `deliveryTime` case, and `endElement` parses it when `delivery_time` closes. `endElement` already sets `state` to 0 first and then looks at `localName`. I add a `delivery_time` branch ahead of the existing `sms_message` branch, and since no element can have both names, that branch does not change how a message is appended. Accumulating `fromNumber1`, `toNumber1` and `text` in the same way would be a separate matter, so I leave those three cases as they are.

The parsing moves into a private `parseDeliveryTime`. It tries `dateFormat` first. Only if that throws does it walk `fallbackFormats` in order, returning at the first success and ignoring each fallback's exception. If every format fails, it logs the exception from `dateFormat` with the same tag and message text as today, so existing log filtering still matches and the failure of the primary format stays the one reported. On failure `deliveryTime1` is left untouched, which matches the old behaviour.

An empty `delivery_time` element needs care. Today `characters` is probably never called for it, so nothing is parsed, nothing is logged and the date stays null. If I parsed an empty buffer I would add a log entry that does not happen now. So `parseDeliveryTime` returns straight away when the buffer is empty. Whitespace-only text is still parsed and still fails, as it does today. I do not trim the text, because that would change what the primary format accepts.

Order matters with fallbacks. SimpleDateFormat.parse(String) does not have to consume the whole input, so a loose pattern such as "MM/dd/yyyy" would accept a full 12-hour timestamp and drop the time. Trying `dateFormat` first means every value accepted today still goes through it and gives the same Date. Only text that `dateFormat` rejects ever reaches a fallback. I note in the constructor comment that patterns are tried in the given order.

Two examples. Take "01/02/2024 03:04:05 PM" arriving as a single chunk. Both the old and the new code give January 2, 2024, 15:04:05 in the default time zone, with no log entry. Now take "01/02/2024 15:04:05" with a handler built with the pattern "MM/dd/yyyy HH:mm:ss". The old code has no such option: the missing AM/PM marker makes `dateFormat` throw, so the date is null and one error is logged. The new code fails on `dateFormat`, succeeds on the fallback, sets January 2, 2024, 15:04:05 and logs nothing. With the default constructor that same input still gives null and one log entry.

The comments need updating. The javadoc on `dateFormat` currently says delivery times are read as 12-hour clock values. That is still true of the first attempt but no longer the whole story, so I reword it to say fallbacks are tried only when it fails. The comment above the `deliveryTime` case says an unparseable time is logged there, which stops being true once parsing moves to the element's end, so I replace it. No import is needed: StringBuilder is in java.lang and the other types are already imported.

A test should pin down several things. A default-built handler gives exactly the old dates for 12-hour input and null for 24-hour input. A handler with a 24-hour fallback parses 24-hour input, and its 12-hour input still goes through `dateFormat`. A delivery time fed through two `characters` calls parses correctly. An empty `delivery_time` element leaves the date null without failing. A handler built with an invalid pattern throws at construction.

The lines that use the handler construct it with no arguments, so they compile unchanged and get the same messages as before. The only difference they could notice is that a time split across chunks now parses, where it previously came out null with logged errors.

@@ -22,7 +22,8 @@
 
 public final class SmsXmlHandler extends DefaultHandler {
 	/**
-	 * KK is hour 0–11 and aa the AM/PM marker, so delivery times are read as 12-hour clock values.
+	 * KK is hour 0–11 and aa the AM/PM marker, so delivery times are read first as 12-hour clock
+	 * values; the fallback formats are tried only when this one fails.
 	 */
 	DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy KK:mm:ss aa");
 	/**
@@ -30,6 +31,34 @@
 	 * ends the parse.
 	 */
 	List messages = null;
+	/**
+	 * Formats tried in order after dateFormat for a delivery time it cannot parse. Empty unless the
+	 * handler is built with fallback patterns.
+	 */
+	private final DateFormat[] fallbackFormats;
+
+	/**
+	 * Creates a handler that reads delivery times only with dateFormat.
+	 */
+	public SmsXmlHandler() {
+		this(new String[0]);
+	}
+
+	/**
+	 * Creates a handler that also accepts delivery times in the given SimpleDateFormat patterns,
+	 * tried in the order given after dateFormat. A null array counts as no patterns; an invalid
+	 * pattern throws IllegalArgumentException here rather than during the parse.
+	 */
+	public SmsXmlHandler(final String[] fallbackPatterns) {
+		if (fallbackPatterns == null) {
+			fallbackFormats = new DateFormat[0];
+		} else {
+			fallbackFormats = new DateFormat[fallbackPatterns.length];
+			for (int i = 0; i < fallbackPatterns.length; i++) {
+				fallbackFormats[i] = new SimpleDateFormat(fallbackPatterns[i]);
+			}
+		}
+	}
 
 	/**
 	 * 0 means outside any field, 1 inside the list, 2 inside a message, and 3–6 inside the field
@@ -45,6 +74,11 @@
 	private String fromNumber1;
 	private String toNumber1;
 	private String text;
+	/**
+	 * Text of the current delivery_time element, gathered across characters calls and parsed when
+	 * the element closes.
+	 */
+	private final StringBuilder deliveryTimeText = new StringBuilder();
 
 	public final void startDocument() {
 		state = 0;
@@ -71,6 +105,7 @@
 			state = toNumber;
 		} else if (localName.equals("delivery_time")) {
 			state = deliveryTime;
+			deliveryTimeText.setLength(0);
 		} else if (localName.equals("sms_text")) {
 			state = smsText;
 		} else
@@ -81,7 +116,9 @@
 		// Resetting here keeps text between elements, such as whitespace after a field closes,
 		// from overwriting that field.
 		state = 0;
-		if (localName.equals("sms_message")) {
+		if (localName.equals("delivery_time")) {
+			parseDeliveryTime();
+		} else if (localName.equals("sms_message")) {
 			SmsMessage message = new SmsMessage(Uri.parse(fromNumber1), Uri.parse(toNumber1), deliveryTime1, text);
 			messages.add(message);
 		}
@@ -97,13 +134,9 @@
 			case toNumber:
 				toNumber1 = new String(ch, start, length);
 				break;
-			// An unparseable time is logged and leaves the date null for that message.
+			// The time may arrive in several chunks; it is parsed when delivery_time closes.
 			case deliveryTime:
-				try {
-					deliveryTime1 = dateFormat.parse(new String(ch, start, length));
-				} catch (ParseException e) {
-					Log.e("AbstractSiplinkManager", "characters", e);
-				}
+				deliveryTimeText.append(ch, start, length);
 				break;
 			case smsText:
 				text = new String(ch, start, length);
@@ -111,4 +144,29 @@
 			default:
 		}
 	}
+
+	/**
+	 * Parses the gathered delivery time with dateFormat and then each fallback format in turn. An
+	 * empty element leaves the date unset; text that no format accepts is logged and leaves the date
+	 * null for that message.
+	 */
+	private void parseDeliveryTime() {
+		if (deliveryTimeText.length() == 0) {
+			return;
+		}
+		final String value = deliveryTimeText.toString();
+		try {
+			deliveryTime1 = dateFormat.parse(value);
+		} catch (ParseException e) {
+			for (int i = 0; i < fallbackFormats.length; i++) {
+				try {
+					deliveryTime1 = fallbackFormats[i].parse(value);
+					return;
+				} catch (ParseException ignored) {
+					// try the next format
+				}
+			}
+			Log.e("AbstractSiplinkManager", "characters", e);
+		}
+	}
 }
